The week dialog goes wrong when its wheels and its list of weeks disagree. Years differ in how many weeks they have, so a late week carried into a shorter year can leave OK failing or returning something unexpected. Such a selection should become the new year's last week. OK should always report a week of the year then on the year wheel, even mid-scroll, and do nothing if there is none. Opening with a year before the first selectable one should show that first year and its weeks. Preselecting a week past the year's end should be ignored, as negative indices are.

The dialog keeps two things that have to agree: the positions of its wheels, and the week list held in mWeekDate. OK takes the position of wheelWeek and uses it directly as an index into mWeekDate.getWeeks(). That is sound only while the position lies inside the list and the list belongs to the year the user is looking at. The present code relies on both conditions and checks neither.

The most likely way to break the first condition is a change of year. At the end of setWeekYear the carried-over index goes to wheelWeek.setCurrentItem with no look at the size of the new list. Depending on how weeks are counted, some years have one week more than others, so an index that was fine a moment ago can be one past the end.

Take a year with 53 weeks and its last week selected, so the index is 52. The user moves to a year with 52 weeks, whose last index is 51. Today setCurrentItem receives 52. What the wheel does with it is the wheel's own business: it probably either ignores the call and stays where it was, or wraps round. If it stays at 52, OK calls get(52) on a list of 52 entries and throws IndexOutOfBoundsException. If it wraps, the user silently gets an early week. With the index limited to the last entry, setCurrentItem receives 51 and OK returns the 52nd week.

I choose the last week rather than the first because the point of carrying the index over is to keep the user at the same part of the year. The end of December is the nearest thing to a 53rd week that the shorter year has. An index that does fit, such as 9 for the 10th week, is passed on exactly as it is now.

The second condition fails on timing. The listener on the year wheel rebuilds the weeks only in onScrollingFinished. If the wheel is still turning when OK is pressed, the wheel's current item has probably already moved to another year while mWeekDate still holds the old one, and the listener receives a week from a year that is no longer on screen. I want OK to compare the two and rebuild first when they differ. That needs the dialog to remember which year the list was built for, so I keep that in a small field next to mWeekDate.

I could instead rebuild on every step of the scroll, but that would compute a whole year of weeks for each year flying past. Disabling OK during a scroll is another option, though a button that sometimes ignores a tap is worse than one that gives the right answer. Checking at the moment of confirmation costs one comparison in the usual case. The rebuild goes through setWeekYear, so it gets the same limit on the week index, and the later onScrollingFinished call simply rebuilds once more.

The constructor has its own version of the mismatch. It sets the year wheel with year minus TimePickDialog.START_YEAR, which is negative for an earlier year. Suppose START_YEAR were 2010 and a device with a reset clock passed 1970 while its calendar also says 1970. The upper bound of the year range is then max(1970, 1970), which is 1970 and lies below the lower bound, and the wheel is asked for item -40. Raising year to START_YEAR first gives 2010 as both bounds and item 0.

FlowChartActivity passes its own mYear to the constructor, so an odd device date could plausibly reach this point. I raise the parameter itself instead of adding a second variable, because everything the constructor does with it afterwards should use the same value; two names would invite using the wrong one. Throwing an exception would be harsh for a dialog that can still offer valid choices. Years from START_YEAR onwards are untouched, including years later than the calendar's, which maxYear already allows for.

setIndexWeek already ignores negative indices, with a comment explaining that -1 stands for a date outside the year. An index past the last week means the same thing, that this year has no such week, yet today it goes straight to the wheel. I apply the same rule at both ends. I do not pick the last week here, since the caller is naming a particular week rather than carrying a position across years, and quietly choosing a different one would hide the mistake. The valid indices that the activity sends after building the dialog still select the same week.

An empty list is the remaining corner. WeekDate probably never produces one for a real year, but limiting an index against an empty list would give -1, so setWeekYear should leave the wheel alone then. OK should likewise skip the callback, because there is no Week to hand over. The dialog stays open and cancel still works. The same range check serves OK and setIndexWeek, which keeps the two from drifting apart.

The comments need care as well. The header says the weeks are rebuilt for the constructor's year and whenever the year wheel stops, which becomes incomplete. The one in setIndexWeek mentions only negative values, and the one at OK says the position is used directly. All three have to describe the new rules. The mapping from wheel item to year is now needed in two places, so I give it a single private method that the scroll listener uses too.

A test should pin down the 53-to-52 week move, expecting the last week from OK, and also that an index valid in both years survives. It should confirm with the year wheel on a new item before the finish callback has run, and expect a week of that new year. It should open the dialog one year before START_YEAR and expect the first year's weeks, and call setIndexWeek with -1 and with the list size, expecting the selection to stay put both times.

@@ -1,7 +1,9 @@
 /*
  * Week dialog on the shared date layout: the month and day wheels are hidden, leaving a year wheel
  * and a week wheel. The week wheel's items come from a WeekDate that setWeekYear rebuilds for the
- * constructor's year. It is rebuilt again whenever the year wheel stops scrolling. OK hands the
+ * constructor's year, raised to TimePickDialog.START_YEAR if it is earlier. It is rebuilt again
+ * whenever the year wheel stops scrolling, and on OK if the year wheel has already moved on. A
+ * selected week that the new year does not have becomes that year's last week. OK hands the
  * selected Week and its label to the listener; cancel dismisses.
  */
 package com.pelnezo.ivms8700.chainstore.date;
@@ -25,6 +27,9 @@
 public class WeekPickDialog extends Dialog implements View.OnClickListener {
     private WheelView wheelYear, wheelWeek;
     private WeekDate mWeekDate;
+    // The year mWeekDate was built for. It lags behind the year wheel while that wheel is still
+    // scrolling.
+    private int mWeekYear;
     private OnOkClickListener okClickListener;
 
     public interface OnOkClickListener {
@@ -37,6 +42,9 @@
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The year range and index offset use TimePickDialog.START_YEAR, so the two dialogs map
         // wheel indices the same way.
+        // The wheel has no item for a year before START_YEAR, so such a year is raised to
+        // START_YEAR. Otherwise the year wheel and the week list would show different years.
+        year = Math.max(year, TimePickDialog.START_YEAR);
         int maxYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
         wheelYear = (WheelView) findViewById(R.id.chain_wheel_year);
         wheelYear.setAdapter(new NumericWheelAdapter(TimePickDialog.START_YEAR, maxYear));
@@ -49,7 +57,7 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // 年份变了，重新计算周
-                setWeekYear(TimePickDialog.START_YEAR + wheel.getCurrentItem());
+                setWeekYear(getShownYear());
             }
         });
         findViewById(R.id.chain_wheel_month).setVisibility(View.GONE);
@@ -92,7 +100,23 @@
                 return max;
             }
         });
-        wheelWeek.setCurrentItem(index);
+        mWeekYear = year;
+        // Years differ in how many weeks they have. If the new year has no week at the old index,
+        // its last week is selected, so the wheel does not point past the end of the list.
+        int lastIndex = mWeekDate.getWeeks().size() - 1;
+        if (lastIndex >= 0) {
+            wheelWeek.setCurrentItem(Math.min(index, lastIndex));
+        }
+    }
+
+    /** 年转轮当前所在的年份 */
+    private int getShownYear() {
+        return TimePickDialog.START_YEAR + wheelYear.getCurrentItem();
+    }
+
+    /** 当前的周列表中是否有第index周(从0开始) */
+    private boolean hasWeek(int index) {
+        return index >= 0 && index < mWeekDate.getWeeks().size();
     }
 
     public void setOnOkClickListener(OnOkClickListener okClickListener) {
@@ -101,9 +125,10 @@
 
     /** 选中第index周(从0开始) */
     public void setIndexWeek(int index) {
-        // Negative indices, such as -1 from WeekDate for a date outside the year, are ignored,
-        // leaving the current selection in place.
-        if (index >= 0) {
+        // An index that is not a week of the current year is ignored, leaving the current
+        // selection in place. That covers -1 from WeekDate for a date outside the year as well as
+        // an index past the year's last week.
+        if (hasWeek(index)) {
             wheelWeek.setCurrentItem(index);
         }
     }
@@ -116,10 +141,19 @@
                 break;
             case R.id.chain_date_ok:
                 if (okClickListener != null) {
-                    // The wheel position is used directly as an index into the current year's week
-                    // list.
-                    Week week = mWeekDate.getWeeks().get(wheelWeek.getCurrentItem());
-                    okClickListener.onOkClick(week.getWeekStr(), week);
+                    // OK can be pressed while the year wheel is still scrolling. The week list is
+                    // then still the old year's, so it is rebuilt before a week is taken from it.
+                    int shownYear = getShownYear();
+                    if (shownYear != mWeekYear) {
+                        setWeekYear(shownYear);
+                    }
+                    // The wheel position is an index into the current year's week list. Without a
+                    // week at that position there is nothing to report.
+                    int index = wheelWeek.getCurrentItem();
+                    if (hasWeek(index)) {
+                        Week week = mWeekDate.getWeeks().get(index);
+                        okClickListener.onOkClick(week.getWeekStr(), week);
+                    }
                 }
                 break;
             default:
